When a channel has no usable logo, the row shows a single uppercased character taken from the channel name. Many channel lists contain names that share a first word or first letter ("Das Erste", "Das Vierte", "BBC One", "BBC Two"). In those lists the placeholders look identical and give no help when scanning. Screens that build these rows should be able to ask for up to a few initials, one per word of the name, instead of only the first character. Existing screens that do not ask for this must keep exactly today's single-character placeholder.

Today the placeholder branch of `l` runs whenever `showLogo` is 0. That happens when the logo string is null or when the painter reports a `T2.d_2` state. The branch computes `initial` as `m4.h_2.J0(m4.h_2.L0(channelName).toString(), 1)` and uppercases it with `Locale.ROOT`. If `m4.h_2.r0` accepts the result, it shows "?" instead. The inline comment calls this the first letter of the channel name, and the header comment speaks of a one-character placeholder. So every logo-less row shows exactly one character, however the name is built.

The weakness is easy to see with real channel names. "BBC One" and "BBC Two" both show "B". "Das Erste" and "Das Vierte" both show "D". A name that starts with punctuation, such as "(HD) Sport", shows "(", which tells the viewer nothing. The slot exists to tell rows apart when logos are missing, and one character often cannot do that.

I want this as an option chosen by whoever builds the row, not a silent change of default. Some screens may rely on the single letter for layout or look. The row is built through its constructor, and the only place the row's configuration lives is its final fields. So the natural fit is a new final field, `placeholderLetters`, set through a new constructor that takes one extra `int` at the end. The present eleven-argument constructor stays, with the same signature. It delegates with a value of 1, so every caller that compiles today gets the same placeholder as before.

Java does not allow a constructor to call both `this(...)` and `super(4)`. The old constructor therefore only delegates, and the new one takes over `super(4)` and all eleven assignments. It also assigns the new field after `replayMarkerColor`. The order of `super(4)` and the assignments does not change, so nothing the base class sees differs.

I also considered doing it another way. One option is to widen the `J0` call to take more than one character of the first word, turning "BBC One" into "BB". That does not separate "BBC One" from "BBC Two" at all, because the extra characters come from the shared first word. Initials from separate words are what makes such rows different. Another option is to compute the initials once per channel in the view model. But the row already owns the trimming, uppercasing and "?" fallback. Keeping the whole placeholder rule in one place is simpler, and it needs no change outside this class.

The new rule goes into a private helper, `placeholderInitials`, and the placeholder branch calls it before the existing `toUpperCase(Locale.ROOT)`. When `placeholderLetters` is 1 or less, the helper returns exactly the old expression: `m4.h_2.J0` applied to the `m4.h_2.L0`-trimmed name with a count of 1. That makes the default path the same as today, including odd first characters like "(". Only when more letters are requested does the new word-based rule run.

For more than one letter, the helper walks the trimmed name by code point. Whitespace, as `Character.isWhitespace` judges it, starts a new word. In each word the first letter or digit, as `Character.isLetterOrDigit` judges it, is appended, until `placeholderLetters` characters are collected. Words made only of punctuation contribute nothing. Walking by code point rather than by `char` keeps a letter outside the basic plane from being split into half a surrogate pair. I avoid `split("\\s+")` because it only knows ASCII whitespace. The manual walk also handles tabs and other Unicode spaces between words.

If no word yields a letter or digit, for example a name made only of symbols or an empty name, the helper falls back to the single-character expression. The call site then behaves as before. The `Locale.ROOT` uppercasing and the `m4.h_2.r0` check that turns an unusable result into "?" stay at the call site, so both now apply to the multi-letter text too. Uppercasing with `Locale.ROOT` keeps each initial independent of the device language, as the existing comment explains.

The slot is small and fixed in size, and the text uses the theme style from `I.j1_2.b` with no change of size. So there has to be an upper bound on how many initials a caller may ask for. I put it in a constant, `MAX_PLACEHOLDER_LETTERS`, set to 3. The new constructor throws `IllegalArgumentException` for values below 1 or above that bound, and the message names the value given. Rejecting bad values at build time is better than clamping them quietly: a caller passing 0 or 10 has made a mistake, and the row should not hide it. The old constructor always passes 1, so it can never throw for this reason.

Two worked examples. For "BBC One" with the old constructor, the present lines show "B", and the new lines also show "B". With the new constructor and 2 letters, the helper collects 'B' from "BBC" and 'O' from "One", giving "BO". For "Das Erste HD" with 2 letters, it collects 'D' and 'E' and stops, giving "DE". For "(HD) Sport" with 2 letters, the present lines would show "("; the new rule skips the "(" and takes 'H' from the first word and 'S' from the second, giving "HS". For "Arte" with 2 letters there is only one word, so the result is "A", the same as the single-letter rule.

Compose state is not affected. The helper is a pure function of `channelName` and a final field, and is called inside the existing group that the placeholder branch opens with `composer.V(-244269674)`. No group keys, `remember` slots or `composer.f0` calls change. The rows with a logo, the focus state built over `IndexMatchSupplier` and the image request are left alone.

Comments have to follow the change. The header comment says a one-character placeholder is drawn, which is no longer always true. It should say the placeholder is a short set of initials, one character unless more are requested. The comment above `initial` should describe initials rather than only the first letter. The comment about `Locale.ROOT` and the "?" fallback stays correct as it is.

Tests should pin down a few cases. The eleven-argument constructor must give the same placeholder as before for names such as "bbc one", "  (HD) Sport" and an empty name. With 2 letters, "BBC One" gives "BO", "Das Erste HD" gives "DE", and "Arte" gives "A". Tabs or several spaces between words do not create empty initials. A name with no letters or digits falls back to the old single-character path and so to "?" where `m4.h_2.r0` accepts it. Lowercase Turkish-style input such as "istanbul tv" gives "IT" with plain ASCII capitals. Finally, the new constructor must reject 0 and 4 and accept 1 through 3.

No caller of this class was found elsewhere in the program, so no other file has to change now. A screen that wants the new behaviour opts in by passing the extra argument.

@@ -4,7 +4,8 @@
  * composer and change mask, and then either skips or reads the Channel at that index. Focus comes
  * from a state object built over IndexMatchSupplier, which compares the focusedIndex provider with
  * this row's index. The logo is loaded through an image request that is rebuilt when the logo
- * value changes. Without a usable logo a one-character placeholder is drawn. The name may be
+ * value changes. Without a usable logo a short placeholder of initials is drawn: one character by
+ * default, or up to placeholderLetters initials taken from separate words of the name. The name may be
  * highlighted by the view model and gets a colored dot when the channel has replay.
  */
 package app.channels;
@@ -33,11 +34,36 @@
     public final long placeholderColor;
     public final LiveTvViewModel viewModel;
     public final long replayMarkerColor;
+    /**
+     * How many initials the placeholder may show when no logo can be drawn. With 1 the placeholder
+     * is the first character of the trimmed name; with more, the first letter or digit of each word
+     * is used, up to this many.
+     */
+    public final int placeholderLetters;
+
+    /** Largest number of initials that fits the logo slot. */
+    public static final int MAX_PLACEHOLDER_LETTERS = 3;
 
     public ChannelRow(List list, boolean focusEnabled, long accentColor, long idleBackground, long idleBorder,
             d4.a_2 focusedIndex, long textColor, Context context, long placeholderColor,
             LiveTvViewModel liveTvViewModel, long replayMarkerColor) {
+        this(list, focusEnabled, accentColor, idleBackground, idleBorder, focusedIndex, textColor, context,
+                placeholderColor, liveTvViewModel, replayMarkerColor, 1);
+    }
+
+    /**
+     * Same as the constructor above, but lets the placeholder show up to placeholderLetters
+     * initials, one per word of the channel name. Values below 1 or above MAX_PLACEHOLDER_LETTERS
+     * are rejected.
+     */
+    public ChannelRow(List list, boolean focusEnabled, long accentColor, long idleBackground, long idleBorder,
+            d4.a_2 focusedIndex, long textColor, Context context, long placeholderColor,
+            LiveTvViewModel liveTvViewModel, long replayMarkerColor, int placeholderLetters) {
         super(4);
+        if (placeholderLetters < 1 || placeholderLetters > MAX_PLACEHOLDER_LETTERS) {
+            throw new IllegalArgumentException("placeholderLetters must be between 1 and "
+                    + MAX_PLACEHOLDER_LETTERS + ": " + placeholderLetters);
+        }
         this.items = list;
         this.focusEnabled = focusEnabled;
         this.accentColor = accentColor;
@@ -49,6 +75,7 @@
         this.placeholderColor = placeholderColor;
         this.viewModel = liveTvViewModel;
         this.replayMarkerColor = replayMarkerColor;
+        this.placeholderLetters = placeholderLetters;
     }
 
     @Override
@@ -201,8 +228,9 @@
                 composer.p(false);
             } else {
                 composer.V(-244269674);
-                // Without a logo, show the first letter of the channel name
-                String initial = m4.h_2.J0(m4.h_2.L0(channelName).toString(), 1).toUpperCase(Locale.ROOT);
+                // Without a logo, show the channel's initials: the first letter of the name, or the
+                // first letter of several words when placeholderLetters allows more than one
+                String initial = placeholderInitials(channelName).toUpperCase(Locale.ROOT);
                 e4.j_2.d(initial, "toUpperCase(...)");
                 // Uppercasing uses Locale.ROOT, so the letter does not change with the device
                 // language; for example, a leading 'i' gives 'I' even under a Turkish locale. When
@@ -238,4 +266,34 @@
         }
         return Q3.o_2.a;
     }
+
+    /**
+     * Builds the placeholder text shown when no logo can be drawn. With one letter this is the
+     * first character of the trimmed name, exactly as before. With more letters, the first letter
+     * or digit of each whitespace-separated word is taken, up to placeholderLetters of them; words
+     * without one are skipped. When no word yields a character, the single-character text is used.
+     */
+    private String placeholderInitials(String channelName) {
+        String trimmed = m4.h_2.L0(channelName).toString();
+        String first = m4.h_2.J0(trimmed, 1);
+        if (this.placeholderLetters <= 1) {
+            return first;
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordTaken = false;
+        int offset = 0;
+        while (offset < trimmed.length() && count < this.placeholderLetters) {
+            int codePoint = trimmed.codePointAt(offset);
+            if (Character.isWhitespace(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                count++;
+                wordTaken = true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return initials.length() == 0 ? first : initials.toString();
+    }
 }
